The submission list always ends with the tag editor row, and there is no way to turn it off. Screens that only want the share toggles, or a post that should not have its tags changed at this step, get a tag row anyway, and leaving the placeholder entry out of the list just turns the last share toggle into a tag row. I want the tag row to be optional, chosen at construction or switched later, with the share toggles unchanged. The current two-argument constructor must keep showing the row exactly as it does now.

Today the adapter hard-wires one layout rule. `getItemViewType` returns 7 for the position `getItemCount() - 1` and 16 for every other position. `getItemCount` returns `item.size()` once a list has been given. So the last entry of the list always becomes the tag editor, and the earlier entries become share toggles. The tag row still reads `item.get(position)` for its icon, which is why the list needs a trailing entry for it. Nothing a caller can pass turns this off.

That leaves a caller who wants only share toggles with no clean choice. If the trailing entry is left out, the last real share item takes position `size - 1` and is drawn as the tag editor. Its name and toggle disappear and the entity's tags show in its place. If the trailing entry stays in, the tag editor appears whether the screen wants it or not. Its `onTagsChanged` listener then writes `entity.setTags(...)` on every change the user makes.

The feature is a switch for the tag row. The contract of the list does not change: it still carries one trailing entry for the tag row, whether or not that row is shown. When the row is hidden, the adapter reports one row fewer and stops before that entry. Positions `0` to `size - 2` keep mapping to `item.get(position)` as share toggles, the same as now. This keeps the caller's list the same in both modes, and the switch can flip at runtime without the caller rebuilding the list.

I considered letting the hidden mode reuse the trailing entry as one more share toggle. That gives the placeholder's name and enabled state a meaning they never had, since today the tag row reads only its icon. Dropping the entry is the only choice that keeps every real share item where it is now.

I also considered giving the tag row its own icon and removing the trailing entry from the contract. That changes what `CreatePostSubmissionFragment` passes to `setData`. The fragment's `socialItems` list probably carries that extra entry today, and it would suddenly gain a stray share toggle. That breaks the rule that current callers keep getting what they get today, so I leave the list contract alone.

The state is one boolean field, `tagRowShown`, which defaults to `true`. The fragment builds the adapter as `new RVSubmissionAdapter(splunkMeta, new CreatePostShareToggleListener(presenter))`. So that constructor keeps its signature and delegates to a new three-argument constructor with `true`. The body moves into the new constructor unchanged: the same `splunkMeta` and listener assignments and the same `setHasStableIds(false)` with its comment. The new constructor sets the field too.

For runtime control there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I could use `notifyItemRemoved` or `notifyItemInserted` at the last position instead. But the constructor comment already states that every data change here is a full rebind, and `setData` follows it, so the setter does the same.

`getItemCount` keeps its null check first, so no rows exist before `setData`. When the row is shown it returns `item.size()` as now. When hidden it returns `Math.max(item.size() - 1, 0)`. The clamp matters for an empty list: without it the count would be -1, and RecyclerView must never see a negative count. A list of one entry in hidden mode gives zero rows, which is right because that one entry is only the tag row's placeholder.

`getItemViewType` has to check the flag too. In hidden mode `getItemCount() - 1` now points at the last share toggle, and the old condition would still label it 7 and send it to the tag binder. The new condition is `tagRowShown && position == getItemCount() - 1`. Hidden mode then yields 16 for every position. Shown mode gives the same answers as today, because count and condition both match the old lines.

Worked example, list of three entries A, B and T, where T is the tag row's placeholder. Today and in shown mode: the count is 3, positions 0 and 1 are share toggles for A and B, and position 2 is the tag editor with T's icon and the entity's tags. In hidden mode: the count is 2, positions 0 and 1 are still share toggles for A and B, and T is never read. With an empty list, shown mode gives 0 as today and hidden mode also gives 0 instead of -1.

Hiding the row also keeps the entity safe. The tag listener is attached only in the `case 7` branch of `onCreateViewHolder`, and in hidden mode `getItemViewType` never returns 7. So in hidden mode no tag holder is created and `entity.setTags` is never called. The entity's tags stay as the caller set them. When the row is shown again, the full rebind runs `onBindTagListViewHolder`, which loads `entity.getTags()` into the editor, so no edits are lost. `onBindViewHolder` and the bind methods need no change: they already dispatch on `getItemViewType(position)` and index `item` by position, and the positions they receive now stay below the adjusted count.

Several comments have to match the new behaviour. The header says the list is followed by one final row for the tags, so it needs to say the row can be hidden and that the trailing entry must still be in the list. The javadoc on `onBindTagListViewHolder` should say the entry is needed even when the row is hidden. `setData` keeps its body, but its javadoc should say the trailing entry is skipped when the row is hidden. The comment in `onCreateViewHolder` about types 16 and 7 stays true as written.

A test should pin down several points. With the two-argument constructor and a three-entry list, the count is 3 and position 2 has view type 7. With the row hidden, the same list gives count 2 and type 16 at positions 0 and 1. An empty list in hidden mode gives 0. Calling the setter with the current value triggers no change notification, which a registered `AdapterDataObserver` can check. Turning the row off and on again brings back the tag row at the last position, still loaded with the entity's tags.

@@ -3,6 +3,9 @@
  * setData supplies both the items, which also give each row its icon, and the CreatePostEntity
  * whose tag set the tag row reads and writes. Share toggles report changes through the listener
  * given to the constructor, which gets the item from the toggle's tag.
+ * The tag row is shown by default and can be hidden, either at construction or later through
+ * setTagRowShown. The item list keeps its trailing entry for the tag row in both cases; while the
+ * row is hidden that entry is simply skipped and only the share toggles are listed.
  */
 package se.yo.android.bloglovincore.view.adaptor.createPostAdapter;
 
@@ -33,11 +36,24 @@
     private Map<String, String> splunkMeta;
     private CreatePostEntity entity;
     private final CreatePostShareToggleListener createPostShareToggleListener;
+    // Whether the last entry of the list is shown as the tag editor row.
+    private boolean tagRowShown;
 
     public RVSubmissionAdapter(Map<String, String> splunkMeta,
                                CreatePostShareToggleListener createPostShareToggleListener) {
+        this(splunkMeta, createPostShareToggleListener, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide whether the tag editor row
+     * is shown. When it is not, the list given to setData still needs its trailing entry.
+     */
+    public RVSubmissionAdapter(Map<String, String> splunkMeta,
+                               CreatePostShareToggleListener createPostShareToggleListener,
+                               boolean tagRowShown) {
         this.splunkMeta = splunkMeta;
         this.createPostShareToggleListener = createPostShareToggleListener;
+        this.tagRowShown = tagRowShown;
         // Item ids are not stable, so every data change is a full rebind.
         setHasStableIds(false);
     }
@@ -78,8 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last row holds the tag editor, all others are share toggles
-        return (position == getItemCount() - 1) ? 7 : 16;
+        // the last row holds the tag editor while it is shown, all others are share toggles
+        return (tagRowShown && position == getItemCount() - 1) ? 7 : 16;
     }
 
     @Override
@@ -96,8 +112,8 @@
 
     /**
      * The tag row still takes its icon from the item at its position, so the list given to setData
-     * needs an entry for it. Binding does nothing until an entity is set, and otherwise loads the
-     * entity's current tags into the editor.
+     * needs an entry for it, even while the row is hidden. Binding does nothing until an entity is
+     * set, and otherwise loads the entity's current tags into the editor.
      */
     private void onBindTagListViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
         SubmissionSocialItem singleItem = item.get(position);
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Both values are stored as given and the whole list is redrawn.
+     * Both values are stored as given and the whole list is redrawn. The last entry of items is
+     * reserved for the tag row and is skipped while that row is hidden.
      */
     public void setData(List<SubmissionSocialItem> items, CreatePostEntity entity) {
         this.item = items;
@@ -136,9 +153,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tag editor row. Hiding it leaves the entity's tags untouched; showing it
+     * again loads them back into the editor. Nothing is redrawn when the value does not change.
+     */
+    public void setTagRowShown(boolean tagRowShown) {
+        if (this.tagRowShown == tagRowShown) {
+            return;
+        }
+        this.tagRowShown = tagRowShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagRowShown() {
+        return tagRowShown;
+    }
+
     @Override
     public int getItemCount() {
         // No rows until setData provides a list, so binding never reads a null item list.
-        return item != null ? item.size() : 0;
+        if (item == null) {
+            return 0;
+        }
+        if (tagRowShown) {
+            return item.size();
+        }
+        // The trailing entry belongs to the hidden tag row; never report a negative count.
+        return Math.max(item.size() - 1, 0);
     }
 }
